When the first load of the video library list fails, the user gets a retry screen, but tapping "重新加载" gives no sign that anything is happening. The prompt and the button stay exactly as they were. The button also accepts further taps, and each one starts another full reload.

While a retry is running, the screen should say so, and its button should look inactive and ignore taps. If the retry fails, the normal retry screen should come back, ready to use. The button must never stay locked after a retry has been answered or after the list page is set up again.

The retry screen is built inside the error callback, in the branch where `adapter.isEmpty()` is true. That branch resets `stateView`, styles `btnAction`, sets the prompt to "网络不给力，请点击重试" and the button text to "重新加载", and installs a click listener. The listener has a single statement, `loadVideoLibList(true)`. Nothing on the screen changes at the moment of the tap, so the tap is not acknowledged until an answer arrives.

The cause is that the screen has only one appearance. It describes a load that has failed, and it keeps describing that while a new load is already running. On a slow connection, which is the likely reason for being on this screen at all, the user sees the same sentence asking for a tap that has just been made. The natural reaction is to tap again, and the listener accepts every tap.

Take a user who taps three times before the first answer comes back. Under the present lines the listener runs three times and calls `loadVideoLibList(true)` three times. Under the new lines the first tap disables the button before it starts the load, so the second and third taps never reach the listener and there is one reload. A slow tapper who waits for each answer sees no difference in the number of reloads.

A second example is a retry that fails again. Today the prompt reads "网络不给力，请点击重试" before the tap, during the load and after the second failure, so the user cannot tell whether the retry ever ran. With the change, the texts switch to "正在重新加载，请稍候" and "加载中" on the tap, and return to the original prompt and "重新加载" when the error arrives. The round trip becomes visible even though it ends where it began.

I split this into two functions. `showRetryScreen` holds the full setup that now sits in the callback, and `showRetryProgress` switches only what differs between waiting and ready: the two texts, the enabled state and the alpha of the button. The full setup starts with `stateView.reset()`, and I do not want to run that on a tap or on a success just to change two texts. Moving the setup out of the callback also puts both appearances next to each other, where a later change to one is less likely to miss the other.

Ignoring extra taps with a flag in the listener would be a smaller change, but it solves only half of the problem. The button would still look active and say "重新加载" while doing nothing, which is arguably worse than today. Disabling it is more honest, but the code sets a fixed text colour and a plain stroked background, so a disabled button would probably look the same as an enabled one. That is why I also lower the alpha to 0.5 while the load runs and put it back to 1 afterwards.

The order inside the listener matters. `showRetryProgress(true)` has to come before `loadVideoLibList(true)`, because the error callback ends in `showRetryProgress(false)`. If a request were ever answered during the call itself, the opposite order would lock the button after the answer and leave it locked. With the progress state set first, whichever answer comes later always has the last word.

Success needs attention too. When a retry brings items, the grid has something to show, but when it brings an empty list, `tvEmptyStatus` becomes visible and the state view may still be on screen behind it. If I handled only the error path, that state view could keep saying "加载中" after the answer. So `onSuccess` unlocks the screen after `gridArrayReceived`, which leaves the button with the same text it has in that situation today.

That step must not run on every success. Calling `showRetryProgress(false)` writes the network prompt into the state view, and a first load that succeeds has never had a network problem. I therefore keep a `retrying` field that is true only between a tap and its answer, and I check it before touching anything in `onSuccess`. A load that did not start from the retry button leaves the state view as it is now.

The remaining case is a view that is set up again. `stateView` is created lazily and handed to `rvRefresh` in the setup method, so the same instance can outlive one setup and be attached in the next. A request that was running when the old view went away is probably dropped along with it, and then neither callback would unlock the button. For that reason the setup code clears a pending retry just before it starts its own `loadVideoLibList(true)`. On a normal first setup `retrying` is false and nothing extra happens.

Nothing changes for the rest of the program. `MediaVideoLibFragment` creates this fragment with the no-argument constructor and `VideoLibAdapter` keeps a typed reference to it, and both continue to work because the new members are all private. The colours, stroke, corner radius and visibility settings of the retry screen move over as they are. The retry still reloads from the first page, as the comment on the listener says, and the header comment gains the fact that the button is locked while it waits.

A test should pin down the sequence rather than the styling. After a failure on an empty list, the button is enabled and reads "重新加载". After one click it is disabled and reads "加载中", and a second `performClick` while it is disabled is not a fair check, since that call can run the listener regardless; a dispatched touch is. After another failure, and separately after a success with an empty list, the button is enabled again with its original text. One more case should set the page up again in the middle of a retry and expect an unlocked button.

@@ -5,7 +5,8 @@
  * other modes open VideoLibPreviewFragment with the outer callback's checked count. onPreLoad must
  * read the arguments before onSetupView attaches the adapter and starts the first load. When a
  * load fails and nothing is shown yet, the state view becomes a retry screen that starts a fresh
- * refresh.
+ * refresh. While that refresh runs, the screen reports progress and its button is locked; any
+ * answer, or a new view setup, unlocks it again.
  */
 package selnelio.medialib.module.editv2.videolib
 
@@ -102,27 +103,7 @@
                 // The retry screen appears only when no items are shown yet; a failed load-more on
                 // a filled list only calls gridArrayError.
                 if (adapter.isEmpty()) {
-                    //网络不给力
-                    stateView.reset()
-                    stateView.setEmotionVisible(false)
-                    val actionColor = 0xFFFA384F.toInt()
-                    stateView.btnAction.background = DrawableCreator.Builder().setSolidColor(0)
-                        .setStrokeColor(actionColor)
-                        .setStrokeWidth(DensityUtils.dp2px(stateView.context, 1f).toFloat())
-                        .setCornersRadius(DensityUtils.dp2px(appContext, 22f).toFloat())
-                        .build()
-                    stateView.btnAction.setTextColor(ContextCompat.getColor(appContext, R.color.app_white_80))
-                    stateView.tvPrompt.text = "网络不给力，请点击重试"
-                    stateView.btnAction.text = "重新加载"
-                    stateView.tvDesc.visibility = View.GONE
-                    stateView.btnAction.setTextColor(actionColor)
-                    stateView.tvPrompt.visibility = View.VISIBLE
-                    stateView.tvPrompt.setTextColor(ContextCompat.getColor(appContext, R.color.white))
-                    stateView.btnAction.visibility = View.VISIBLE
-                    // Retry always reloads from the first page, not from the failed cursor.
-                    stateView.btnAction.setOnClickListener {
-                        loadVideoLibList(true)
-                    }
+                    showRetryScreen()
                 }
                 // Returning super's result keeps the base class's default error handling after the
                 // custom UI.
@@ -138,6 +119,11 @@
                     it.cate = cat
                 }
                 rvRefresh.gridArrayReceived(refresh, nextSid, list)
+                // An empty answer may leave the state view on screen, so it must not keep saying
+                // that a retry is running.
+                if (retrying) {
+                    showRetryProgress(false)
+                }
                 // Judged on this page alone, so an empty load-more page also shows the empty
                 // status.
                 tvEmptyStatus.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -147,6 +133,46 @@
         dpHttp.getVideoLibList(cat!!.id, sid, rvRefresh.pageSize, callback)
     }
 
+    // Turns the state view into the retry screen, unlocked and ready for a tap.
+    private fun showRetryScreen() {
+        //网络不给力
+        stateView.reset()
+        stateView.setEmotionVisible(false)
+        val actionColor = 0xFFFA384F.toInt()
+        stateView.btnAction.background = DrawableCreator.Builder().setSolidColor(0)
+            .setStrokeColor(actionColor)
+            .setStrokeWidth(DensityUtils.dp2px(stateView.context, 1f).toFloat())
+            .setCornersRadius(DensityUtils.dp2px(appContext, 22f).toFloat())
+            .build()
+        stateView.btnAction.setTextColor(ContextCompat.getColor(appContext, R.color.app_white_80))
+        stateView.tvDesc.visibility = View.GONE
+        stateView.btnAction.setTextColor(actionColor)
+        stateView.tvPrompt.visibility = View.VISIBLE
+        stateView.tvPrompt.setTextColor(ContextCompat.getColor(appContext, R.color.white))
+        stateView.btnAction.visibility = View.VISIBLE
+        // Retry always reloads from the first page, not from the failed cursor. The progress state
+        // is set first, so that the answer always has the last word.
+        stateView.btnAction.setOnClickListener {
+            showRetryProgress(true)
+            loadVideoLibList(true)
+        }
+        showRetryProgress(false)
+    }
+
+    // Switches the retry screen between waiting for an answer and being ready for a tap.
+    private fun showRetryProgress(loading: Boolean) {
+        retrying = loading
+        stateView.btnAction.isEnabled = !loading
+        stateView.btnAction.alpha = if (loading) 0.5f else 1f
+        if (loading) {
+            stateView.tvPrompt.text = "正在重新加载，请稍候"
+            stateView.btnAction.text = "加载中"
+        } else {
+            stateView.tvPrompt.text = "网络不给力，请点击重试"
+            stateView.btnAction.text = "重新加载"
+        }
+    }
+
     private val stateView by lazy {
         StateView(context, null)
     }
@@ -155,6 +181,9 @@
 
     // Paging cursor: empty means first page, and it is replaced by nextSid after each success.
     private var sid = ""
+
+    // True from a tap on the retry button until that reload is answered.
+    private var retrying = false
 
     companion object {
         const val START_PAGE = 0
@@ -186,6 +215,10 @@
             loadVideoLibList(false)
         }
         rvRefresh.setLoadingView(LoadingView(appContext, null))
+        // The state view is reused, and a retry begun before this setup may never be answered.
+        if (retrying) {
+            showRetryProgress(false)
+        }
         loadVideoLibList(true)
     }
 }
